Every button on the victory conditions screen repeats the same four-line press handler: copy both time boxes into the shared text map, send the button message to the server, then run the same handler locally. That block appears twenty times, once per button, and only the id differs. Adding a text box, or changing what a press carries, means editing every copy and keeping them in step by hand. I want one shared press path that every button uses. Ids, message contents and local handling should stay exactly as they are, and the settings button should still do nothing.

Today the setup method builds twenty ImageButtons that send something when pressed. Each one gets an inline lambda with the same body. It puts the current text of redDefeatInTime under "textin:redDefeatInTime" and the current text of blueDefeatInTime under "textin:blueDefeatInTime" into the static textstate map. It sends a VictoryConditionsInterfaceButtonMessage built from the button id, the three block coordinates and that map through CcsmMod.PACKET_HANDLER. Then it calls VictoryConditionsInterfaceButtonMessage.handleButtonAction with entity, the same id, the coordinates and the map. The only token that changes between copies is the integer id: 0 through 17 for the arrows and the two apply buttons, then 19 and 20 for the team-selection and functions buttons.

The repetition is the weakness. The screen's job is to turn a press into a message that carries both time boxes, and that job is spelled out twenty separate times. Adding a third box would mean a new textstate.put line in every lambda. If one lambda is missed, that button silently sends a map without the new entry. The two calls that must agree on the id, the send and the local handler, are also typed separately in each copy. A slip would have the client run one handler while the server runs another, and nothing in the structure prevents it.

The fix is a single private instance method that takes the button id and does the four steps in the same order. Each lambda then shrinks to one call with its literal id. The lambdas are created inside the setup method on an instance, so they can call an instance method directly. The method reads x, y, z and entity as the inline lambdas did. It reads the two static EditBox fields at call time, not at construction time, so after a resize has replaced the boxes a press still copies the text of the current boxes, the same as today.

I considered going further and folding the ImageButton construction into a factory that takes position, texture name, size and id. The arrow buttons would shrink a lot. But the buttons have two different shapes (7 by 9 arrows, 21 by 21 apply and config buttons), each one is stored in its own field and in guistate under its own key, and the comments that explain the id layout sit beside the constructions. A factory would hide the positions the rest of the file's comments refer to. The duplicated part is the press behaviour, not the layout, so I keep the constructions as they are and share only what runs on press.

The id stays an explicit literal at every call site, not something derived from creation order. The ids are not a clean sequence. 18 is skipped because the settings button sends nothing, and the blue time row uses 15 and 16 because the red apply button takes 14 in between. A comment already calls out that irregularity. Keeping the literals next to each button keeps that mapping readable and leaves it unchanged. The server side probably dispatches on these exact numbers, so none of them may move.

The settings button keeps its empty lambda. Sending it through the shared method would start sending a message with some id for a button that sends nothing now. That would be a behaviour change the task does not ask for, and an id the server probably does not expect.

Two comments inside the first arrow's lambda describe the press behaviour. One says both boxes are copied even for arrow presses. The other says id 0 goes to the server and then the same static handler runs locally. Once the body moves, those comments would describe a lambda that no longer holds that code, so they move to the new method's documentation, reworded for any id. The comment above the team-selection button still says it copies both boxes before sending like the others, which stays true through the shared path. The textstate field's own description is also still accurate: each press overwrites its two entries before anything is sent.

Order inside the method matters and stays the same. Both puts happen before the message is constructed, so the message and the local handler see the text as it was at the press. Send comes before the local call, as in every lambda now. The map passed to both is the static textstate instance itself, so the message receives exactly the reference it received before.

Here is an example. The player types "30" in the red box, leaves the blue box empty and presses the red left arrow on the first row. Today the lambda puts "30" and "" under the two textin keys, sends a message with id 0 and the block coordinates, and calls handleButtonAction with entity and id 0. With the shared method, the lambda calls it with 0, and the method performs those same puts, the same send with id 0 and the same local call. The map contents and the call order are identical.

A second example is the blue apply button with "45" in the blue box and "12" in the red box. Today its lambda stores "12" and "45" and passes id 17 to both the message and the handler. Afterwards it calls the shared method with 17, which stores the same two strings and passes 17 to both. There is no longer any place where one of those two 17s could be changed without the other.

There are a few edge cases. If a button is pressed after a resize, the static box fields already point at the rebuilt boxes, because setup reassigns them, and the resize override has written the old text into them. The shared method reads those fields at press time and copies the carried-over text, as the lambdas do now. If the text is at the 32767-character limit set in setup, nothing changes either, because the value goes into the map exactly as before.

Nothing outside the file needs to change. The screen's constructor signature is untouched, so registering the screen with VictoryConditionsInterfaceScreen::new keeps working. The public static box fields, the button fields and every guistate key keep their names. The message class and its static handler are called with the same arguments in the same order, so the wire format and the server's dispatch stay as they are.

A test should pin down that every sending button still produces its current id: 0 through 17, then 19 and 20, with no message from the settings button. Each sent message should carry both textin entries, holding the box text at the moment of the press. The local handler should receive the same id as the message. It is also worth checking that a press after a resize copies the carried-over text, not an empty string.

@@ -268,6 +268,20 @@
 	}
 
 	/**
+	 * Shared press path for every button that sends something. Both boxes are copied even for
+	 * arrow presses, so every message carries the current time text under
+	 * "textin:redDefeatInTime" and "textin:blueDefeatInTime". It then sends the given id and the
+	 * block position to the server, and calls the same static handler on this side with the
+	 * client's player and the same map.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
+		textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
+		CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(buttonId, x, y, z, textstate));
+		VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
 	 * Runs after the superclass has set the origin. It creates both boxes and every button at
 	 * origin-relative positions, records each in guistate and registers it with the screen.
 	 * Because resize reruns this method, every run makes fresh widgets and overwrites the static
@@ -290,40 +304,25 @@
 		// Arrow buttons are 7 by 9 and read a 7 by 18 texture. The half 9 pixels down is used for
 		// the hovered state.
 		imagebutton_leftarrow = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 2, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow.png"), 7, 18, e -> {
-			// Both boxes are copied even for arrow presses, so every message carries the current
-			// time text under "textin:redDefeatInTime" and "textin:blueDefeatInTime".
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			// Sends id 0 and the block position to the server, then calls the same static handler
-			// on this side with the client's player and the same map.
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(0, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Every sending button goes through the shared press path with its own id.
+			sendButtonAction(0);
 		});
 		// Registered with the renderable call, unlike the text boxes, so the superclass pass draws
 		// it.
 		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
 		this.m_142416_(imagebutton_leftarrow);
 		imagebutton_rightarrow = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 2, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(1, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
 		this.m_142416_(imagebutton_rightarrow);
 		imagebutton_leftarrow1 = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 2, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow1.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(2, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_leftarrow1", imagebutton_leftarrow1);
 		this.m_142416_(imagebutton_leftarrow1);
 		imagebutton_rightarrow1 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 2, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow1.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(3, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_rightarrow1", imagebutton_rightarrow1);
 		this.m_142416_(imagebutton_rightarrow1);
@@ -331,84 +330,54 @@
 		// the next odd one, with the blue row taking the following two. For example,
 		// defeat-the-target uses 4 and 5 on red and 6 and 7 on blue.
 		imagebutton_leftarrow2 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 16, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow2.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(4, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_leftarrow2", imagebutton_leftarrow2);
 		this.m_142416_(imagebutton_leftarrow2);
 		imagebutton_rightarrow2 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 16, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow2.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(5, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_rightarrow2", imagebutton_rightarrow2);
 		this.m_142416_(imagebutton_rightarrow2);
 		imagebutton_leftarrow3 = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 16, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow3.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(6, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_leftarrow3", imagebutton_leftarrow3);
 		this.m_142416_(imagebutton_leftarrow3);
 		imagebutton_rightarrow3 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 16, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow3.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(7, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_rightarrow3", imagebutton_rightarrow3);
 		this.m_142416_(imagebutton_rightarrow3);
 		// Capture-the-flags row: red arrows send 8 and 9, blue arrows 10 and 11.
 		imagebutton_leftarrow4 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 30, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow4.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(8, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			sendButtonAction(8);
 		});
 		guistate.put("button:imagebutton_leftarrow4", imagebutton_leftarrow4);
 		this.m_142416_(imagebutton_leftarrow4);
 		imagebutton_rightarrow4 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 30, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow4.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(9, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			sendButtonAction(9);
 		});
 		guistate.put("button:imagebutton_rightarrow4", imagebutton_rightarrow4);
 		this.m_142416_(imagebutton_rightarrow4);
 		imagebutton_leftarrow5 = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 30, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow5.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(10, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+			sendButtonAction(10);
 		});
 		guistate.put("button:imagebutton_leftarrow5", imagebutton_leftarrow5);
 		this.m_142416_(imagebutton_leftarrow5);
 		imagebutton_rightarrow5 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 30, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow5.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(11, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+			sendButtonAction(11);
 		});
 		guistate.put("button:imagebutton_rightarrow5", imagebutton_rightarrow5);
 		this.m_142416_(imagebutton_rightarrow5);
 		// Red time-row arrows send 12 and 13.
 		imagebutton_leftarrow6 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 44, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow6.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(12, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
+			sendButtonAction(12);
 		});
 		guistate.put("button:imagebutton_leftarrow6", imagebutton_leftarrow6);
 		this.m_142416_(imagebutton_leftarrow6);
 		imagebutton_rightarrow6 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 44, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow6.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(13, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
+			sendButtonAction(13);
 		});
 		guistate.put("button:imagebutton_rightarrow6", imagebutton_rightarrow6);
 		this.m_142416_(imagebutton_rightarrow6);
@@ -416,38 +385,26 @@
 		// 119 and left of the divider at 148. It is 21 by 21 on a 21 by 42 texture, the lower half
 		// being the hovered state.
 		imagebutton_apply_button_1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 67, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_apply_button_1.png"), 21, 42, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(14, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
+			sendButtonAction(14);
 		});
 		guistate.put("button:imagebutton_apply_button_1", imagebutton_apply_button_1);
 		this.m_142416_(imagebutton_apply_button_1);
 		// The blue time arrows use ids 15 and 16, after the red apply button's 14. So in this row
 		// the blue ids are not the red ids plus two as in the rows above.
 		imagebutton_leftarrow7 = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 44, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow7.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(15, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
+			sendButtonAction(15);
 		});
 		guistate.put("button:imagebutton_leftarrow7", imagebutton_leftarrow7);
 		this.m_142416_(imagebutton_leftarrow7);
 		imagebutton_rightarrow7 = new ImageButton(this.f_97735_ + 295, this.f_97736_ + 44, 7, 9, 0, 0, 9, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow7.png"), 7, 18, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(16, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
+			sendButtonAction(16);
 		});
 		guistate.put("button:imagebutton_rightarrow7", imagebutton_rightarrow7);
 		this.m_142416_(imagebutton_rightarrow7);
 		// Blue apply button, id 17, at x offset 280, just right of the blue box that ends at 157 +
 		// 118 = 275.
 		imagebutton_apply_button_11 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 67, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_apply_button_11.png"), 21, 42, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(17, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
+			sendButtonAction(17);
 		});
 		guistate.put("button:imagebutton_apply_button_11", imagebutton_apply_button_11);
 		this.m_142416_(imagebutton_apply_button_11);
@@ -460,19 +417,13 @@
 		this.m_142416_(imagebutton_config_settings_button_1);
 		// Team-selection button, id 19; like the others it copies both boxes before sending.
 		imagebutton_config_teamselection_button_1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 168, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_teamselection_button_1.png"), 21, 42, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(19, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 19, x, y, z, textstate);
+			sendButtonAction(19);
 		});
 		guistate.put("button:imagebutton_config_teamselection_button_1", imagebutton_config_teamselection_button_1);
 		this.m_142416_(imagebutton_config_teamselection_button_1);
 		// Functions button, id 20, the last widget created in setup.
 		imagebutton_config_functions_button_1 = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 168, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_functions_button_1.png"), 21, 42, e -> {
-			textstate.put("textin:redDefeatInTime", redDefeatInTime.m_94155_());
-			textstate.put("textin:blueDefeatInTime", blueDefeatInTime.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new VictoryConditionsInterfaceButtonMessage(20, x, y, z, textstate));
-			VictoryConditionsInterfaceButtonMessage.handleButtonAction(entity, 20, x, y, z, textstate);
+			sendButtonAction(20);
 		});
 		guistate.put("button:imagebutton_config_functions_button_1", imagebutton_config_functions_button_1);
 		this.m_142416_(imagebutton_config_functions_button_1);
